The recording screen repeats the same small button-state sequences in several places. Turning the delete button on or off with its white or grey icon, and the play button with its green or grey icon behind a null check, is spelled out in full in the state refresh, in the start-of-take callback and in the disable/enable callbacks. onPause and onStop also carry identical stop code. Each copy has to be kept in step by hand, and one that drifts would leave a button whose colour no longer matches whether it works. Nothing the user sees should change.

The fragment keeps its button logic inline wherever it is needed. updateRecordingState has two branches. When a recording exists it enables deleteButton and tints it white, then enables playButton and tints it green if playButton is not null. When none exists it does the mirror image: it disables both and tints both grey. onItemSelected opens with the same guarded block that disables playButton and tints it grey. disableButtons and enableButtons each end with the delete pair, grey for off and white for on. So the rule "delete is white when usable and grey when not" is written out four times, and "play is green when usable and grey when not, unless it is already gone" three times.

onStop and onPause go further and have identical bodies after their super calls: stop the recorder with stopRecording(false) if recordButton is set, then stop playback if playButton is set. The comment on onStop even says it is the same teardown as onPause. That is duplication a reader has to check line by line to confirm it really is the same.

None of this comes from any need. Every copy pairs setEnabled with a colour that depends only on the enabled flag, so the flag alone determines the pair. I plan to put each pairing in one place. A private setDeleteEnabled(boolean) sets the flag on deleteButton and tints it Color.WHITE or Color.GRAY. A private setPlayEnabled(boolean) does the same for playButton with Color.GREEN or Color.GRAY, inside the existing playButton!=null check. A private stopActiveMedia() holds the shared stop code, and onStop and onPause call it after their super calls.

I am keeping the null check inside setPlayEnabled instead of at the call sites, because every current caller already guards playButton. updateRecordingState guards it in both branches, and onItemSelected guards it too. Putting the check in the helper keeps that behaviour for every call and means a later caller cannot forget it. setDeleteEnabled gets no check, because none of the copies it replaces have one. deleteButton is never cleared in onDestroyView, so adding a guard would change nothing except to suggest a case that cannot happen.

I considered a single helper taking both flags, or one that sets delete and play together, since updateRecordingState always moves them together. That does not fit the other callers. onItemSelected touches only play, and disableButtons and enableButtons touch only delete and leave play's enabled state alone. They only change its background colour, which stays inline because that is a separate visual (a green background, not a green icon tint) used only there. Two single-button helpers cover every caller without extra parameters.

The ternary for the tint colour has to match each replaced pair exactly, so I checked them. updateRecordingState's true branch uses WHITE for delete and GREEN for play. Its else branch uses GRAY for both. onItemSelected uses GRAY for play with false. disableButtons uses GRAY for delete with false, and enableButtons uses WHITE with true. Every case agrees with enabled ? WHITE : GRAY for delete and enabled ? GREEN : GRAY for play.

Call order is preserved. In updateRecordingState, delete is still handled before play, and both come before the switchSoundButton work in the true branch or disableSwitchSound() in the else branch. In onItemSelected the play lock still comes first, then recording=true, then the record button is locked. In disableButtons and enableButtons the delete pair is still last, after the playButton background and the record button handling. In onStop and onPause, super still runs before the stop code, and inside stopActiveMedia the recorder still stops before playback.

Two examples. Suppose a recording file exists and the view is live. Today updateRecordingState sets deleteButton enabled with a white tint and playButton enabled with a green tint. After the change it calls setDeleteEnabled(true) and setPlayEnabled(true), which produce exactly that state. Now suppose onItemSelected arrives after onDestroyView has set playButton to null. Today the guarded block is skipped and the method goes on to recording=true and to recordButton. After the change setPlayEnabled(false) finds playButton null and does nothing, and the method goes on in the same way. It still touches recordButton without a check, as its javadoc already warns, and I leave that alone.

The onDestroyView comment says that nulling the fields lets the null checks in onStop(), onPause() and onItemSelected skip the buttons. After the change those checks live in stopActiveMedia() and setPlayEnabled(), and the lifecycle methods reach them through those calls. I will reword the comment so it names where the checks actually are, instead of leaving it pointing at methods that no longer contain them. The javadocs on onItemSelected, disableButtons and enableButtons stay accurate. recordButton is still unchecked in onItemSelected, playButton is still used without a check for its background in both callbacks, and enableButtons still re-enables record and delete.

Outside callers are unaffected. UiRunnable calls updateRecordingState and also sets playButton's enabled state and green tint directly on the public field. DialogActionListener calls updateRecordingState and disableSwitchSound. The test performs a click on playButton and checks recordButton.isEnabled(). None of these rely on the inline copies, and all public fields and methods keep their names and signatures. The new helpers are private, so they add nothing to what other classes in the package can reach. UiRunnable's own direct play-button code could later use the helper too, but it lives in another class and has its own null handling, so it stays as it is.

A test should fix the state combinations the helpers now carry. With a recording file present, updateRecordingState should leave deleteButton and playButton enabled. With the file deleted, both should be disabled and the switch should be off. After onItemSelected, playButton should be disabled and the recording flag set. After enableButtons, deleteButton and recordButton should be enabled again. Tints are harder to assert in a local test, but the enabled flags are enough to catch a helper called with the wrong boolean.

A further test could call onPause or onStop after onDestroyView and expect no exception, because stopActiveMedia sees both button fields null and skips them, exactly as the two inline copies do today. That case checks that the teardown now shared by both lifecycle methods kept both guards.

@@ -81,8 +81,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing these fields lets the null checks in onStop(), onPause() and onItemSelected
-        // skip the buttons once the view is gone.
+        // Clearing these fields lets the null checks in stopActiveMedia() and setPlayEnabled(),
+        // which onStop(), onPause() and onItemSelected go through, skip the buttons once the view
+        // is gone.
         super.onDestroyView();
         rootView=null;
 
@@ -224,7 +225,20 @@
     public final void onStop(){
         // Same teardown as onPause(). Both stop any take or playback still running.
         super.onStop();
-
+        stopActiveMedia();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopActiveMedia();
+    }
+
+    /**
+     * Shared teardown of onPause() and onStop(): stops any take, then any playback. Each button is
+     * skipped once onDestroyView() has cleared it.
+     */
+    private void stopActiveMedia() {
         if (recordButton!=null) {
             recordButton.stopRecording(false);
         }
@@ -233,27 +247,13 @@
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (recordButton!=null) {
-            recordButton.stopRecording(false);
-        }
-        if (playButton!=null) {
-            playButton.stopPlayback();
-        }
-    }
-
     /**
      * Locks play and record while a take runs, and the red icon marks recording. recordButton is
      * not null-checked, so onViewCreated() must have run first.
      */
     @Override
     public void onItemSelected() {
-       if (playButton!=null){
-           playButton.setEnabled(false);
-           playButton.getDrawable().setTint(Color.GRAY);
-        }
+        setPlayEnabled(false);
         recording=true;
         recordButton.setEnabled(false);
 
@@ -334,14 +334,29 @@
         File recordedFile=new File(fileName);
         return recordedFile.exists();
     }
+    /**
+     * Enables the play button with a green icon, or disables it with a grey one. Does nothing
+     * once onDestroyView() has cleared playButton.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        if(playButton!=null) {
+            playButton.setEnabled(enabled);
+            playButton.getDrawable().setTint(enabled ? Color.GREEN : Color.GRAY);
+        }
+    }
+
+    /**
+     * Enables the delete button with a white icon, or disables it with a grey one.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.getDrawable().setTint(enabled ? Color.WHITE : Color.GRAY);
+    }
+
     public final void updateRecordingState() {
         if(hasRecordedFile()) {
-            deleteButton.setEnabled(true);
-            deleteButton.getDrawable().setTint(Color.WHITE);
-            if(playButton!=null) {
-                playButton.setEnabled(true);
-                playButton.getDrawable().setTint(Color.GREEN);
-            }
+            setDeleteEnabled(true);
+            setPlayEnabled(true);
             switchSoundButton.setEnabled(true);
             switchSoundButton.setImageResource(android.R.drawable.checkbox_off_background);
             // Clearing the tint list removes the grey tint disableSwitchSound may have left.
@@ -359,12 +374,8 @@
 
         }
         else {
-            deleteButton.setEnabled(false);
-            deleteButton.getDrawable().setTint(Color.GRAY);
-            if(playButton!=null) {
-                playButton.setEnabled(false);
-                playButton.getDrawable().setTint(Color.GRAY);
-            }
+            setDeleteEnabled(false);
+            setPlayEnabled(false);
             disableSwitchSound();
 
 
@@ -413,8 +424,7 @@
             recordButton.setEnabled(false);
             recordButton.getDrawable().setTint(Color.GRAY);
         }
-        deleteButton.setEnabled(false);
-        deleteButton.getDrawable().setTint(Color.GRAY);
+        setDeleteEnabled(false);
     }
 
     /**
@@ -429,7 +439,6 @@
             recordButton.setEnabled(true);
             recordButton.setRecordIconTint();
         }
-        deleteButton.setEnabled(true);
-        deleteButton.getDrawable().setTint(Color.WHITE);
+        setDeleteEnabled(true);
     }
 }
